The launcher always boots from the manifest's first launcher activity, so to look at a deeper screen it has to be reached by following every hop from the front. I want to name the activity to start with, from the command line, and still have the launcher entry used when nothing is named. That way one screen can be rendered and its labels printed without going through the app's opening flow.

Today `launch()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matches. It takes `launchers.get(0).activityInfo.name` as the first class to start and passes `main` as the intent for the first hop. There is no way to pick the starting point. A screen that only shows up after a login or a splash is reachable only if every earlier activity starts the next one with an explicit component within the ten-hop limit. Both the first-match lookup and `intent = main` are fixed in place. Other settings, such as `launcher.idleMs` and `launcher.png`, already come from system properties, so a property is the natural place for this choice too.

The plan is to read `launcher.activity`. When it is unset or empty, the code resolves the launcher entry exactly as it does now, including the IndexOutOfBoundsException for a manifest without one. When it is set, its value becomes `name`, and the first intent is an explicit one built with `setClassName(packageName, name)`. I use that instead of reusing `main` because an activity opened from inside an app normally gets an explicit intent without the launcher action and category. Passing `main` would give it an intent it would never see in practice. After the first hop nothing changes: each later hop still follows `getNextStartedActivity()`.

I considered accepting a leading-dot short name, like the manifest allows, and expanding it with the package name. I am leaving that out. The runtime package name may differ from the Java package the classes live in, so the expansion could quietly produce a wrong class name. A full class name goes straight into `Class.forName`, which is what the loop already does. A misspelled name then fails with ClassNotFoundException, and a class that is not an Activity fails in `asSubclass` with ClassCastException. Both are loud enough for a developer tool. Passing `-Dlauncher.activity=` with an empty value counts as unset, so a script that always passes the flag can fall back to the launcher entry.

As an example, suppose the launcher entry is a splash activity that starts a main screen, which starts nothing. With no property, the output is the same as today: "LAUNCHER start" for the splash, then for the main screen, then "LAUNCHER final" for the main screen. With `-Dlauncher.activity` set to the main screen's full class name, the only start line is for that class. The splash is never created and the hop loop begins there, so the ten-hop budget also counts from that screen. The query to the package manager is skipped entirely in this case, which means a manifest without a launcher entry can still be exercised through a named activity.

The class Javadoc and the header comment both say the run starts from the launcher activity. They need to mention the override so they stay true. A check run should cover three cases: no property, which matches today's output; a named activity, where the first start line shows that class; and a bogus name, which stops with ClassNotFoundException before any screen is drawn.

@@ -1,5 +1,6 @@
 /*
- * Boots the app from its launcher entry and lets it settle. It then hops from screen to screen,
+ * Boots the app from its launcher entry, or from the activity named by the launcher.activity
+ * property, and lets it settle. It then hops from screen to screen,
  * for as long as each activity asks to start another, up to ten hops. The main looper advances in
  * virtual time while the real thread sleeps, so work done off the main thread has real time to
  * post back. The last screen is then drawn to a bitmap and its labels are printed.
@@ -34,7 +35,8 @@
 
 /**
  * The host's part of a start, not a unit test (surefire's default includes skip the name): starts
- * the manifest's launcher activity, lets the main looper run in small steps with short real sleeps
+ * the manifest's launcher activity (or the fully qualified class given in -Dlauncher.activity, with
+ * an explicit intent), lets the main looper run in small steps with short real sleeps
  * so background threads report back, follows each activity started, then writes a PNG of the last
  * screen and prints its visible texts. See the README for the command.
  */
@@ -45,16 +47,24 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Takes the first launcher match; a manifest with none throws IndexOutOfBoundsException
-        // here.
-        String name = launchers.get(0).activityInfo.name;
+                .setPackage(packageName);
+        String name = System.getProperty("launcher.activity");
+        Intent intent = main;
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            // Takes the first launcher match; a manifest with none throws IndexOutOfBoundsException
+            // here.
+            name = launchers.get(0).activityInfo.name;
+        } else {
+            // A named start gets an explicit intent, as a screen opened from inside the app would;
+            // an unknown class fails below in Class.forName.
+            intent = new Intent().setClassName(packageName, name);
+        }
         long idleMs = Long.getLong("launcher.idleMs", 5000L);
         Activity activity = null;
-        Intent intent = main;
         for (int hop = 0; name != null && hop < 10; hop++) {
             System.out.println("LAUNCHER start " + name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
